The favourite-alias sheet only checks the alias when save is tapped. If someone types a character the alias cannot contain, such as a digit, nothing tells them until they press save. After that the error message stays on screen while they correct the text, even once it is valid again. The field should flag a disallowed character as soon as it is typed and clear the message once the text is fixed. A blank alias should still be refused on save, and what the listener receives must not change.

Today all validation lives in the positive button's click listener. It reads `viewModel.getInputText().getValue()` and rejects the alias if it is null, blank after trimming, or fails `MobileInputValidator.matchesPattern` against `ALIAS_PATTERN`. On rejection it sets `R.string.invalid_fav_series_name` on `binding.inputView`. On acceptance it clears the error, dismisses, and hands the trimmed alias to the listener. Nothing else in the sheet looks at the text, so the field gives no feedback between taps.

That causes two problems. First, a disallowed character goes unnoticed until save. Second, once an error is shown it stays until the next tap, because the only code that calls `setErrorMsg("")` is the success path, which also dismisses the sheet. So the field can show "invalid" over text that is now perfectly valid. Take "Ali1". The pattern allows the listed Arabic ranges, a-z, A-Z, space, dot, ’ and hyphen, but no ASCII digit. So tapping save shows the error. If the user then deletes the "1", the field still shows the error over "Ali" until save is tapped again, and only then does the sheet close.

The text already lives in the activity-scoped `DialogViewModel` as LiveData. The click handler calls `setValue` and `getValue` on it, so it is probably a `MutableLiveData<String>` that the data-bound layout writes to on every keystroke. That makes observing it the obvious hook. I will register an `Observer<String>` with the fragment as owner, the same owner already passed to `binding.setLifecycleOwner(this)`. On each change it sets or clears the error on `binding.inputView`. This needs `androidx.lifecycle.Observer`, which the file does not import yet, so the import comes with the change.

I considered attaching a text watcher to `binding.inputView` directly. But the input view is a custom widget whose text API I would have to guess at. The file only uses its `setMaxLength` and `setErrorMsg`. Observing the view model value uses nothing new and follows the text exactly as the binding stores it.

The live check should not treat blank as an error. The sheet resets the text to "" every time the dialog is built, so an observer that flagged empty text would open every sheet with a red message before the user had touched it. It would also nag while someone clears the field to retype. So the live check covers only the character rule. Because `ALIAS_PATTERN` ends in `*`, "" and all-space strings match it and count as clean while typing. Blank is still reported, but only on save, exactly as now.

To keep the two checks from drifting apart, I will pull them into two private static helpers next to `ALIAS_PATTERN`. `hasAllowedCharacters` is the null-safe pattern match. `isSavable` adds the non-null and non-blank conditions on top of it, in the same order the click handler uses today. The click handler then tests `!isSavable(alias)`. For every input it accepts and rejects the same aliases as the current three-part condition, because the three conditions are unchanged, just moved. The observer uses only `hasAllowedCharacters`. Null text, which the binding probably never produces, simply clears the error.

The comment above the save condition explains why the trim check comes before the pattern. It needs rewording so it describes the new split, where blank is caught only on save and bad characters are caught in both places. Its examples stay valid. The file header and the class Javadoc should each gain a sentence saying the alias is checked while it is typed. Otherwise they would describe a sheet that only reacts on save.

Ordering matters in one spot. The observer should be registered after `viewModel.getInputText().setValue("")`, so its first delivery is the freshly reset empty string. That delivery clears any error, which is harmless on a new sheet. LiveData only delivers once the owner is at least STARTED, so the first call arrives around `onStart`, while the fragment is attached. That means `getString` inside the observer is safe. When the fragment is destroyed, the owner removes the observer, so an activity-scoped view model that outlives the sheet will not keep calling into a dead binding.

Now some cases under the new lines. While typing "Ali1", nothing is flagged through "Ali". At the "1" the error appears, and deleting the "1" clears it at once. Tapping save on "  " still shows the error and keeps the sheet open, since `isSavable` fails on the trim. If the user then types "Ali" after the spaces, the observer clears the message. Tapping save on " Ali " passes, clears the error, dismisses, and calls `onFavouriteSave("Ali")`, as it does today. "Ali-O’Neil" never shows an error, because the hyphen and ’ are both allowed.

One interaction needs thought: the blank error shown by the save path can be cleared by the observer. If the field holds "" and save is tapped, the error appears. The value does not change, so the observer does not fire and the message stays. As soon as the user types anything allowed, the observer clears it. That is the intended behaviour, because the text is no longer blank. The success path still calls `setErrorMsg("")` before dismissing, so no message leaks into a later sheet.

Callers see no difference in the API. `newInstance()`, `setListener`, and the `OnFavouriteSaveListener` signature are untouched. The fragment hosting the picker builds the sheet and registers its save listener exactly as before, and it still receives the trimmed alias only after the sheet has dismissed. The 20-character cap from `setMaxLength` is unchanged, and so is the error string.

A test should pin down four things. Setting the view model text to a value with a disallowed character makes the input view show `invalid_fav_series_name` without any click. Setting it back to allowed text clears the message. Setting it to "" or spaces shows no error while typing, but tapping save then shows it and does not call the listener. Tapping save on " Ali " dismisses the sheet and delivers "Ali".

@@ -2,7 +2,9 @@
  * Collects a favourite alias in a bottom sheet and passes it, trimmed, to the listener.
  * onCreateDialog builds the view, wires the buttons and stores the sheet's behavior; onStart then
  * uses that behavior, so it relies on the dialog being created first. The typed text lives in an
- * activity-scoped DialogViewModel, not in the fragment.
+ * activity-scoped DialogViewModel, not in the fragment. The text is checked as it is typed:
+ * characters outside the allowed set are flagged at once, while a blank alias is only reported
+ * when save is tapped.
  */
 package com.synovan.bririnia.view.setfavourite;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.emirates.loto.R;
@@ -27,7 +30,8 @@
 /**
  * Asks for an alias under which the current pick is saved as a favourite. The alias is typed into
  * the picker's shared DialogViewModel; saving hands it to the listener and closes the sheet, skip
- * and close just close it.
+ * and close just close it. While the user types, a disallowed character shows the error on the
+ * input at once, and the error goes away as soon as the text is allowed again.
  */
 public class SetFavouriteBottomSheet extends BottomSheetDialogFragment {
 
@@ -36,6 +40,22 @@
      * space, dot, ’ and hyphen.
      */
     private static final String ALIAS_PATTERN = "^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z .’-]*$";
+
+    /**
+     * Whether the alias uses only characters the pattern allows. An empty or all-space alias
+     * passes, because the pattern ends in *; blankness is checked separately, on save.
+     */
+    private static boolean hasAllowedCharacters(String alias) {
+        return alias != null && MobileInputValidator.matchesPattern(alias, ALIAS_PATTERN);
+    }
+
+    /**
+     * Whether the alias can be saved: not null, not blank after trimming, and made only of
+     * allowed characters.
+     */
+    private static boolean isSavable(String alias) {
+        return alias != null && !alias.trim().isEmpty() && hasAllowedCharacters(alias);
+    }
 
     public static SetFavouriteBottomSheet newInstance() {
         return new SetFavouriteBottomSheet();
@@ -83,15 +103,29 @@
         // Caps typing at 20 characters; the pattern check below does not limit length.
         binding.inputView.setMaxLength(20);
 
+        // Checks the characters as they are typed, so a disallowed character is flagged at once
+        // and the error goes away as soon as the text is fixed. An empty or blank alias is not
+        // flagged here; it is only reported when save is tapped, so a fresh sheet does not open
+        // with an error before anything has been typed.
+        viewModel.getInputText().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                if (text == null || hasAllowedCharacters(text)) {
+                    binding.inputView.setErrorMsg("");
+                } else {
+                    binding.inputView.setErrorMsg(getString(R.string.invalid_fav_series_name));
+                }
+            }
+        });
+
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String alias = viewModel.getInputText().getValue();
-                // The pattern ends in *, so on its own it accepts an empty or all-space alias,
-                // which is why the trim check comes first. For example, "  " is rejected, while "
-                // Ali " passes and is saved as "Ali".
-                if (alias == null || alias.trim().isEmpty()
-                        || !MobileInputValidator.matchesPattern(alias, ALIAS_PATTERN)) {
+                // Blank and disallowed aliases are both refused here. Blank ones are reported only
+                // at this point, since the check while typing leaves them alone. For example, "  "
+                // is rejected, while " Ali " passes and is saved as "Ali".
+                if (!isSavable(alias)) {
                     binding.inputView.setErrorMsg(getString(R.string.invalid_fav_series_name));
                     return;
                 }
